The sign-in and sign-up form gives no diagnostics at all. When the step string holds something other than "email", "login" or "cadastro", the form still builds. It shows the sign-up button label without the sign-up section, and nothing reports it. Other conditions are also silent: the e-mail card is dropped because no title was given, an error message appears, or the main button is disabled.

A maintainer looking at a wrong screen should be able to turn on logging and see what each pass decided and why. Entered e-mail and password values must never be written out.

Most decisions in invoke depend on the string in the mode holder, compared against "email", "login" and "cadastro". The button label is a nested conditional: "email" gives "Continuar", "login" gives "Entrar", and anything else falls to "Criar conta e continuar". That last branch is not only the sign-up case but also the catch-all. Nothing in the method treats an unexpected step string as unusual, and nothing is logged anywhere.

Take the value "cadastr", or an empty string. The card check fails because the mode is not "email", so no card appears. The "Trocar" link appears because the mode is not "email". The first animated section stays hidden because its boolean is true only in "cadastro". The second section shows because the mode is not "email". The button reads "Criar conta e continuar". The forgot-password link is hidden because the mode is not "login".

So the screen claims it will create an account while the sign-up fields are missing. Today that state is indistinguishable from a real sign-up until someone reads the code. I want a warning whenever a pass is built for a step string outside the three known ones. The check lives in a small static helper so the known values are listed once.

The other silent conditions are smaller but just as opaque. At the email step the card disappears when title is null, and the field comment already says so, but at run time nothing tells you which of the two conditions failed. The error row is driven only by the error holder being non-null. The primary button gets ready from the dispatcher and notLoading as the negation of isLoading. A greyed-out button could come from either flag, and nothing says which. I want fine-level messages for these: the skipped card, the shown error text, the button label with both flags, and which of the two animated sections is open for the step.

For the mechanism I use java.util.logging from the standard library. The file has no logging dependency today, and this adds no new one. The logger is a private static final field. I mend the class comment that says every field is public and final: it now speaks of instance fields and names the logger as the class-wide exception. Instance state stays exactly as it is, so invoke still only reads its holders.

I considered remembering the last reported mode in an instance field to avoid repeating the warning on every recomposition. That would make invoke write state, breaking the documented contract. It would also interact oddly with how the composer reuses the lambda. An unknown step is a bug state, and a repeated warning is acceptable there.

The fine messages are wrapped in LOG.isLoggable(Level.FINE) so no string concatenation happens on normal passes. The warning is built only when the mode is actually unknown.

I read the mode once at the start of the built branch into passMode and use it only for diagnostics. All the existing calls to this.mode.getValue() stay untouched, so what the layout reads and in what order is unchanged. Within one pass the holder should probably yield the same value each time, so the logged step matches what the comparisons saw. The skipped branch that calls composer.Q() logs nothing, because no decision is made there.

Privacy shapes what goes into the messages. The e-mail, name and password holders are never logged. The error message is logged because it is text already shown to the user and is the thing one wants to correlate. The changed flags integer is logged with the step so the pass can be matched to its inputs.

Here are two passes with fine logging enabled. With mode "login", isLoading false and a ready dispatcher, the new lines log: building for step "login", sections sign-up false and password true, and main button "Entrar" with ready=true and notLoading=true. There is no warning. With mode "cadastr" and an error "Senha curta" in the holder, today's lines render silently. The new lines first emit the warning "Unrecognised access step \"cadastr\"; expected email, login or cadastro". They then log sections sign-up false and password true, the error for that step, and the label "Criar conta e continuar". The rendered output is identical in both versions.

Callers construct the class with the same thirteen arguments and get the same behaviour, because no public name, result or ordering of composer calls changes.

A test should pin down the helper: it accepts exactly the three strings and rejects null, the empty string and near-misses like "Login". A test should also attach a handler to the class logger and compose with an unknown mode, expecting exactly one warning per pass. With fine enabled, an email-step pass with a null title should record the skipped-card message, and a pass with null in the error holder should record no error message.

@@ -29,11 +29,21 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Every field is public and final, and invoke only reads them, so one instance always reflects the
- * current contents of its holders.
+ * Every instance field is public and final, and invoke only reads them, so one instance always
+ * reflects the current contents of its holders. The only other field is the class-wide logger.
  */
 public final class AccessScreenContent implements Function3 {
+    /**
+     * Receives the diagnostics of each built pass: the step string, parts that are skipped and the
+     * state handed to the main button. Fine messages are only formatted when that level is enabled,
+     * and the e-mail, name and password values are never written out.
+     */
+    private static final Logger LOG = Logger.getLogger(AccessScreenContent.class.getName());
+
     /**
      * May be null; when null, the e-mail card is not drawn even at the email step.
      */
@@ -99,6 +109,17 @@
         if ((intValue & 19) == 18 && composer.C()) {
             composer.Q();
         } else {
+            String passMode = (String) this.mode.getValue();
+            // A step string outside "email", "login" and "cadastro" still builds the form: it
+            // hides the e-mail card, the sign-up section and the forgot-password link, yet falls
+            // back to the sign-up button label. It is reported so that such a value is not
+            // mistaken for a real sign-up.
+            if (!isKnownMode(passMode)) {
+                LOG.warning("Unrecognised access step \"" + passMode + "\"; expected email, login or cadastro");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building access form for step \"" + passMode + "\" (changed flags " + intValue + ")");
+            }
             // These defaults (alignment, empty modifier, top arrangement) are reused by every
             // nested column below.
             Z.h_2 alignment = Z.b_2.n;
@@ -145,6 +166,9 @@
             composer.q(true);
 
             composer.W(549516267);
+            if (this.title == null && Intrinsics.areEqual(passMode, "email") && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("E-mail card skipped at the email step: title is null");
+            }
             // The card is drawn only when title is non-null and mode equals "email". It is full
             // width, uses AppColors.surface and has padding f.
             if (this.title != null && Intrinsics.areEqual((String) this.mode.getValue(), "email")) {
@@ -245,6 +269,10 @@
             // The first section's boolean is true only in "cadastro", and its content combines
             // stepState with confirmState. The next section's boolean is true whenever mode is not
             // "email". Both pass the scope bits (intValue & 14).
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sections for step \"" + passMode + "\": sign-up " + Intrinsics.areEqual(passMode, "cadastro")
+                        + ", password " + !Intrinsics.areEqual(passMode, "email"));
+            }
             androidx.compose.animation.a_2.b(dropdownScope, Intrinsics.areEqual((String) this.mode.getValue(), "cadastro"), null, null, null, null, V.f_2.b(795212811, new AccessFormContent(this.stepState, 0, this.confirmState), composer), composer, (intValue & 14) | 1572864, 30);
 
             androidx.compose.animation.a_2.b(dropdownScope, !Intrinsics.areEqual((String) this.mode.getValue(), "email"), null, null, null, null, V.f_2.b(1163182210, new AccessFormContent(password, 1, this.mode), composer), composer, (intValue & 14) | 1572864, 30);
@@ -255,6 +283,9 @@
             // When the error holder contains null, the row is skipped. Otherwise a 16-unit icon, a
             // 6-unit spacer and the text are drawn, all in AppColors.iconColor.
             if (errorText != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Showing access error for step \"" + passMode + "\": " + errorText);
+                }
 
                 s.O_2 columnPolicy3 = s.N_2.a(top, alignment, composer, 48);
                 int key4 = composer.P;
@@ -300,6 +331,9 @@
             // primaryButton as separate flags.
             boolean ready = actionDispatcher.isReady();
             boolean notLoading = !this.isLoading;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Main button \"" + buttonLabel + "\": ready=" + ready + ", notLoading=" + notLoading);
+            }
 
             composer.W(549573188);
             boolean changedDispatcher = composer.i(actionDispatcher);
@@ -343,4 +377,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for the three step strings the form compares against; null and any other value are
+     * reported by invoke.
+     */
+    private static boolean isKnownMode(String value) {
+        return "email".equals(value) || "login".equals(value) || "cadastro".equals(value);
+    }
 }
